The spacing of audio sends in `TencentVirtualManView` is fixed in the code: chunks go out at least 120 ms apart, and only chunks 1 to 40 of a reqId ending in "_0" skip that wait. An audio source that delivers shorter or longer chunks cannot adjust either number. Let the code that owns the view choose both the interval and the number of leading chunks that skip it, at any time, with zero allowed for each. Negative values should be rejected with a clear error. A view that nobody configures must keep today's timing exactly.

The send loop decides how long to hold each chunk from two numbers written into the code. `MIN_SEND_INTERVAL_MS` is a private constant of 120, and the range `1..40` stands directly in the condition that lets the first chunks of a reqId ending in "_0" go out without a wait. Neither number can be reached from outside the class, so everyone who uses the view gets the same pacing.

That matters because the right interval depends on how much audio a chunk holds, and the loop never looks at that. Take 16 kHz, 16-bit mono PCM as an illustration: a 1600-byte chunk holds 50 ms of sound. If such chunks leave only every 120 ms, the sender falls behind real time as soon as the opening burst is used up. With chunks of 200 ms the same interval is harmless, but it pushes data out faster than it plays. The burst length has the same weakness, since 40 chunks mean a different amount of audio for each chunk size.

One alternative is to derive the interval from the size of the chunk's data. I decide against it because that needs the sample rate and sample format, and nothing in the pacing code states them. A wrong guess would alter the timing for everyone. The party that configures the audio source probably knows the chunk length already, so an explicit setting is more honest and leaves the default alone.

The two numbers belong together, so I put them in one small immutable class, `SendPacing`, with `intervalMs` and `burstChunks`. Both have defaults equal to today's values, which lets a caller change one without restating the other. The wait calculation moves into that class as `waitTimeFor`, which takes the reqId, the seq and the elapsed time and returns milliseconds. It uses no view, clock or coroutine, so the rule can be checked without starting the loop.

Threading is the reason for an immutable object instead of two separate setters. The loop runs in a coroutine on a background dispatcher, while a setter would normally be called from the main thread. I mark the `sendPacing` field `@Volatile`, and the loop reads it once per chunk. Each decision therefore uses an interval and a burst length that were set together, never half of an old setting and half of a new one.

With defaults the results have to be identical. Take reqId "abc_1", seq 5 and a last send 50 ms ago: the present condition fails on the suffix, 50 is below 120, and the wait is 70 ms. The new function gives the same 70. For "abc_0" with the same 50 ms, seq 40 waits 0 and seq 41 waits 70, both before and after. A seq of 0 is outside the range in both versions, so it is paced like any ordinary chunk.

With a custom setting the difference shows. Given `SendPacing(intervalMs = 60)`, the "abc_1" chunk from the same example waits 10 ms instead of 70. Given `SendPacing(burstChunks = 10)`, seq 11 of "abc_0" waits 70 ms, where today it waits 0. Given a burst of 0, the range `1..0` is empty, so even the first chunks of an "_0" request follow the interval rule.

An interval of 0 needs its own condition. The elapsed time comes from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected, so `timeSinceLastSend` can be negative. Without a special case, an interval of 0 and an elapsed time of -500 would produce a 500 ms wait, although the caller asked for no spacing at all. Returning 0 directly for a zero interval keeps that promise. For non-zero intervals I leave the existing arithmetic as it is, because changing it would alter the default behaviour.

Negative numbers have no sensible meaning here. A negative interval would silently behave much like zero, and a negative burst length like an empty burst, so a mistake in the caller would go unnoticed. I check both with `require` when a `SendPacing` is constructed. The `IllegalArgumentException` then appears where the wrong value is written, not later inside the sending coroutine.

A change during playback takes effect with the next chunk whose wait is calculated. If the loop is already inside `delay(waitTime)`, that one delay finishes on the old setting. I accept this, because interrupting the delay would need extra signalling between the setter and the coroutine, and the cost is at most one wait under the previous interval. The setter's comment says so, and it also says that the setting belongs to the view and is not reset by `release`.

I add `setSendPacing` as a plain method on this class, not on the `VirtualManView` interface. The numbers describe this class's own send loop, and putting the method on the interface would touch every other implementation. The view factory creates the view with its two constructor arguments and an `apply` block, so it keeps compiling unchanged and could call the setter there if needed. Since the constant is now only a starting value, I rename it to `DEFAULT_SEND_INTERVAL_MS` and give the burst length a matching name. It is private, so the rename reaches nobody else. The comments that state a fixed 120 ms also have to be corrected.

A test should pin the defaults first: 70 ms for "abc_1" at 50 ms elapsed, 0 at exactly 120 ms elapsed, and the change between seq 40 and seq 41 of "abc_0". It should then cover a custom interval, a shorter burst, a burst of 0, and a zero interval with a negative elapsed time. Two last cases should confirm that -1 is refused for either value. All of these run against `waitTimeFor` or the constructor alone, so they need neither a real view nor real delays.

@@ -2,7 +2,8 @@
  * Streams PCM audio chunks to an embedded virtual-man view and tracks its session through
  * callbacks. init builds the SDK parameters from the token response and registers the init-result
  * handler and two listeners. sendAudio resets per-request state whenever the reqId changes and
- * queues each chunk. A single coroutine drains the queue, spaces sends about 120 ms apart and
+ * queues each chunk. A single coroutine drains the queue, spaces sends as set by setSendPacing
+ * (120 ms apart by default) and
  * attaches encoded metadata and a running sequence number. stopAudio and release cancel that
  * coroutine and clear the shared queue and lists; stopAudio does nothing until the first video
  * frame has set hasInit.
@@ -56,6 +57,39 @@
 ) : FrameLayout(context, attrs), VirtualManView {
 
     /**
+     * 音频发送节奏
+     *
+     * @param intervalMs least time between two sends in milliseconds; 0 sends without spacing
+     * @param burstChunks how many leading chunks of a reqId ending in "_0" skip the spacing; 0
+     * spaces them like all other chunks
+     * @throws IllegalArgumentException if either value is negative
+     */
+    class SendPacing(
+        val intervalMs: Long = DEFAULT_SEND_INTERVAL_MS,
+        val burstChunks: Int = DEFAULT_BURST_CHUNKS
+    ) {
+        init {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            require(burstChunks >= 0) { "burstChunks must not be negative: $burstChunks" }
+        }
+
+        /**
+         * 计算发送该音频片段前需要等待的时间（毫秒）
+         */
+        internal fun waitTimeFor(reqId: String, seq: Int, timeSinceLastSend: Long): Long {
+            // 首字包特殊场景下不进行间隔等待
+            val isBurstChunk = reqId.endsWith("_0") && seq in 1..burstChunks
+            // The elapsed time can be negative after a clock change, so a zero interval is
+            // checked on its own.
+            return if (isBurstChunk || intervalMs == 0L || timeSinceLastSend >= intervalMs) {
+                0L
+            } else {
+                intervalMs - timeSinceLastSend
+            }
+        }
+    }
+
+    /**
      * Sequence number passed to sendAudio as an Int. It rises by one per send and goes back to 1
      * after the last buffer of a round, or in stopAudio. Both writers lock on this view.
      */
@@ -99,6 +133,13 @@
     private val needAudioStartList = CopyOnWriteArrayList<String>() // 需要音频开始的 reqId 列表
 
     private var lastSendTime = 0L // 上次发送时间
+
+    /**
+     * Replaced as a whole by setSendPacing and read once per chunk by the send loop, which runs
+     * on another thread.
+     */
+    @Volatile
+    private var sendPacing = SendPacing() // 发送节奏
 
     /**
      * Running byte total for the current reqId, reset when the reqId changes. Each task records
@@ -203,19 +244,11 @@
                 }
                 // 确保两次发送之间有足够的时间间隔
                 val now = System.currentTimeMillis()
-                // Sends are padded to 120 ms apart. If the last send was 50 ms ago, the loop waits
-                // 70 ms. Chunks with seq 1–40 of a reqId ending in "_0" skip the wait. After a new
-                // reqId, lastSendTime is 0, so no wait applies.
+                // Sends are padded to the interval in sendPacing. At the default 120 ms, if the
+                // last send was 50 ms ago, the loop waits 70 ms. After a new reqId, lastSendTime
+                // is 0, so no wait applies.
                 val timeSinceLastSend = now - lastSendTime
-
-                // 首字包特殊场景下不进行间隔等待
-                val waitTime = if (task.reqId.endsWith("_0") && (task.seq in (1..40))) {
-                    0L
-                } else if (timeSinceLastSend < MIN_SEND_INTERVAL_MS) {
-                    (MIN_SEND_INTERVAL_MS - timeSinceLastSend)
-                } else {
-                    0L
-                }
+                val waitTime = sendPacing.waitTimeFor(task.reqId, task.seq, timeSinceLastSend)
                 if (waitTime > 0) {
                     delay(waitTime)
                 }
@@ -488,6 +521,19 @@
     }
 
     /**
+     * 设置音频发送节奏
+     *
+     * May be called at any time. It applies from the next chunk whose wait is calculated; a wait
+     * already in progress finishes with the old value. The setting belongs to the view and is not
+     * reset by release.
+     *
+     * @param pacing 发送间隔以及首段免等待的片段数
+     */
+    fun setSendPacing(pacing: SendPacing) {
+        sendPacing = pacing
+    }
+
+    /**
      * 播放动作
      *
      * 该方法用于触发虚拟人播放指定的动作，当前实现为空
@@ -560,13 +606,16 @@
     override fun resume() {}
 
     /**
-     * MIN_SEND_INTERVAL_MS sets the pacing used by the send loop.
+     * DEFAULT_SEND_INTERVAL_MS and DEFAULT_BURST_CHUNKS set the pacing used by the send loop until
+     * setSendPacing is called.
      */
     companion object {
         const val TAG = "iot_vm_TencentVirtualManView"
 
         // 音频发送间隔
-        private const val MIN_SEND_INTERVAL_MS = 120L // 最小发送间隔（毫秒）
+        private const val DEFAULT_SEND_INTERVAL_MS = 120L // 默认最小发送间隔（毫秒）
+
+        private const val DEFAULT_BURST_CHUNKS = 40 // 默认首段免等待的片段数
 
         private const val MIN_AUDIO_DATA_SIZE = 80 * 4 * 4 * 4
     }
